When a screen opened from the article list returns a "pos" result carrying both a new like count and a new comment count, only the like count reaches the row, so the list shows a stale comment total. Both counts should be applied whenever both are returned.

A "pos" that matches no current row, for example because the list has shrunk meanwhile, should be ignored; today it can crash the app while a count is being written. A "clubId" result should likewise do nothing when the list has no club row. Results for existing rows should otherwise behave as before.

The main problem is in the "pos" branch of onActivityResult. The like and comment handling are two branches of a single `when` without a subject, with `data.hasExtra("like")` tested first. A `when` runs only the first branch that matches, so an intent that carries both extras never reaches the comment branch. Nothing signals the loss, because the row is still refreshed and simply keeps its old comment count.

A concrete case shows it. Take a row of item type 34 at position 2 whose message has 3 likes and 5 comments, and a result with "pos" 2, "like" 4 and "comment" 6. The present code writes 4 likes and stops, so the message ends up with 4 likes and 5 comments. With two independent checks, the same result leaves 4 likes and 6 comments.

The second problem is the position itself. The branch uses `data.getIntExtra("pos", ...)` as an index into the adapter's data without comparing it to the list size. The other screen holds that number while the list may be reloaded, so it can probably outlive the row it was taken from. With 6 rows, a "pos" of 9 and a "like" extra, the present code first asks the adapter to refresh position 9 and then calls `get(9)` on a list of 6, which throws IndexOutOfBoundsException. The null-safe calls do not help, because they only cover a missing adapter or a null element.

The two reads of "pos" also use different defaults: the refresh uses 0 and the data write uses -1. The extra is known to be present, but getIntExtra still returns the default when the stored value is not an int. In that case the present code refreshes row 0, which has nothing to do with the result, and then fails on index -1 if a count is present. One read with a default of -1 is enough, provided that -1 is then rejected as a position.

I therefore read the position once, take the adapter into a local value, and enter the branch body only when the adapter is non-null and the position lies in `adapter.data.indices`. That single condition covers -1, a position past the end and an empty list. I prefer it to calling getOrNull at each access, because the refresh needs the same condition and a separate check at every read would be easy to miss in one place. Inside the condition, the row is looked up once and used by both count updates.

For the counts, I replace the subjectless `when` with two consecutive `if` statements. The alternative is a third branch for results that carry both extras, but that would repeat the message rebuild and still depend on branch order. The inner `when` on item type stays, because the like count really is stored differently for types 34 and 36 than for type 30.

Running both updates on one row raises the question of whether the second overwrites the first. It does not, because the comment step builds from `it.data`, which it reads from the row at that moment. The like step has already replaced that field with the rebuilt message, so the comment step starts from a message that contains the new like count. The message is rebuilt twice when both extras are present. That is a small cost on a result callback, and it keeps each count's handling readable by itself.

I also move the refresh after the writes. RecyclerView normally binds changed rows in a later layout pass, so I do not claim that today's order shows a wrong value on screen. Still, refreshing after the row is up to date is the order a reader expects, and it no longer relies on that deferral. The payload remains the whole result intent and the position remains the same, so whatever reads the payload when binding gets what it gets now. A result with only "pos" and a valid position still refreshes its row without changing any data.

The "clubId" branch has a milder form of the same weakness. When no row has item type 32, indexOfFirst yields -1, and that value goes straight into notifyItemChanged. I am not claiming that this crashes, but it is a request to refresh a row that does not exist. Checking for -1 first makes the intent explicit. When a club row does exist, the call and its payload are unchanged.

Some behaviour should deliberately stay as it is. For a NewsToList row of type 30, only the like count is written, directly on `articleObject`; a comment count for such a row is still ignored, because the present code defines no comment handling for that type. The zero defaults for "like" and "comment" also stay. The range check cannot detect a position that is still valid but now belongs to a different article. Fixing that would need an identifier in the result, which the sending screens would have to supply, so it is a separate matter.

Several comments need to follow the code. The opening comment says a branch writes like or comment counts, which is now too narrow, and the note about a null adapter returning through the elvis operator no longer describes anything. The comment on onActivityResult should also say that the two counts are independent, since it describes the first-match rule for the outer extras and a reader could assume the same rule applies inside the "pos" branch.

Tests should pin down both counts arriving on rows of type 34 and of type 36, and each count arriving alone without disturbing the other. They should also cover a type 30 row that receives both extras and changes only its like count. For positions, I would check -1, the list size itself and the last valid index: the first two must neither throw nor refresh anything, and the last must update its row. A "clubId" result on a list without a type 32 row should trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Connects an article list to its host: it reacts to results returned by screens opened from the
  * list and forwards adapter click events to owner. A result is matched on its intent extras, and
- * the matching branch refreshes rows through owner.articlesAdapter or writes new like or comment
- * counts into a row's data. The owner reference is the only state kept here, so the adapter must
- * already be set on the owner when results arrive, or the null-safe calls skip the update.
+ * the matching branch refreshes rows through owner.articlesAdapter and may write new like and
+ * comment counts into a row's data. A "pos" or "clubId" result without a matching row is ignored.
+ * The owner reference is the only state kept here, so the adapter must already be set on the owner
+ * when results arrive, or the null checks skip the update.
  */
 package mobi.ixvolio.tinmoi24h.activity.base
 
@@ -28,7 +29,8 @@
     /**
      * Only RESULT_OK with a non-null intent is acted on. The extras are tested in a fixed order
      * and the first one present wins, so an intent with both "adapterPos" and "pos" only takes the
-     * first branch.
+     * first branch. Inside the "pos" branch, "like" and "comment" do not exclude each other: each
+     * one that is present is applied to the row.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -44,9 +46,11 @@
                     owner.articlesAdapter?.let { adapter ->
                         // Refresh the first row of item type 32 with the returned club id
                         val clubPos = adapter.data.indexOfFirst { it?.itemType == 32 }
-                        // If no row has item type 32, indexOfFirst yields -1 and that value is
-                        // passed on. The club id, -1 when unreadable, is the payload.
-                        adapter.notifyItemChanged(clubPos, data.getIntExtra("clubId", -1))
+                        // If no row has item type 32, indexOfFirst yields -1 and there is nothing
+                        // to refresh. The club id, -1 when unreadable, is the payload.
+                        if (clubPos != -1) {
+                            adapter.notifyItemChanged(clubPos, data.getIntExtra("clubId", -1))
+                        }
                     }
                 }
 
@@ -66,36 +70,31 @@
                 }
 
                 else if (data.hasExtra("pos")) {
-                    // Refreshes the row at "pos" with the whole result intent as payload, before
-                    // the like or comment counts below are written into the row's data.
-                    owner.articlesAdapter?.notifyItemChanged(
-                        data.getIntExtra("pos" , 0),
-                        data
-                    )
-
-                    // "pos" is known to be present, so the -1 default is not used. Only one of
-                    // "like" and "comment" is applied, and "like" is checked first.
+                    // A "pos" that is not an int is read as -1. That value, like a position past
+                    // the end of a list that has shrunk meanwhile, matches no row and is ignored.
                     val adapterPos = data.getIntExtra("pos", -1)
-                    when {
-                        data.hasExtra("like") -> {
+                    val adapter = owner.articlesAdapter
+                    if (adapter != null && adapterPos in adapter.data.indices) {
+                        val row = adapter.data[adapterPos]
+                        // "like" and "comment" are checked independently, so a result that carries
+                        // both updates both counts.
+                        if (data.hasExtra("like")) {
                             // Types 34 and 36 are cast to BaseProtoObj wrapping a UGCMsg, and type
                             // 30 is cast to NewsToList. Other types are left unchanged.
-                            val type = owner.articlesAdapter?.data?.get(adapterPos)?.itemType
-                            when (type) {
+                            when (row?.itemType) {
                                 34,
                                 36 -> {
-                                    (owner.articlesAdapter?.data?.get(adapterPos) as BaseProtoObj).let {
+                                    (row as BaseProtoObj).let {
                                         // The message is rebuilt through its builder, and the new
                                         // message replaces the row's data instead of being edited
                                         // in place.
                                         val ugcMsgBuilder = (it.data as PUgc.UGCMsg).toBuilder() as UGCMsgBuilder
                                         ugcMsgBuilder.setLike(data.getIntExtra("like", 0))
-                                        (owner.articlesAdapter?.data?.get(adapterPos) as BaseProtoObj)
-                                            .data = ugcMsgBuilder.build()
+                                        it.data = ugcMsgBuilder.build()
                                     }
                                 }
                                 30 -> {
-                                    (owner.articlesAdapter?.data?.get(adapterPos) as NewsToList).run {
+                                    (row as NewsToList).run {
                                         // For NewsToList rows the article object is changed
                                         // directly, with no rebuild.
                                         articleObject.like = data.getIntExtra("like", 0)
@@ -104,23 +103,22 @@
                                 else -> {}
                             }
                         }
-                        data.hasExtra("comment") -> {
-                            // With a null adapter the first test compares null with 34 and is
-                            // false, and the elvis on the next line then returns from
-                            // onActivityResult.
-                            if (owner.articlesAdapter?.data?.get(adapterPos)?.itemType == 34
-                                || (owner.articlesAdapter?.data ?: return)[adapterPos]?.itemType == 36
-                            ) {
-                                (owner.articlesAdapter?.data?.get(adapterPos) as BaseProtoObj).let {
+                        if (data.hasExtra("comment")) {
+                            // Only types 34 and 36 take a comment count. The message is read from
+                            // the row at this point, so a like count written above is kept.
+                            if (row?.itemType == 34 || row?.itemType == 36) {
+                                (row as BaseProtoObj).let {
                                     val ugcMsgBuilder = (it.data as PUgc.UGCMsg).toBuilder() as UGCMsgBuilder
                                     // The returned value replaces the comment count outright,
                                     // defaulting to 0.
                                     ugcMsgBuilder.setSizeCmt(data.getIntExtra("comment", 0))
-                                    (owner.articlesAdapter?.data?.get(adapterPos) as BaseProtoObj)
-                                        .data = ugcMsgBuilder.build()
+                                    it.data = ugcMsgBuilder.build()
                                 }
                             }
                         }
+                        // The row is refreshed after its counts are written, with the whole result
+                        // intent as payload.
+                        adapter.notifyItemChanged(adapterPos, data)
                     }
                 }
             }
